When a sign-up fails after it has been posted, whoever uses the service gets the same error event and the same wrapping exception for every cause. A request that never went through looks like a reply that could not be read, or like an account that could not be stored after the tokens had arrived. In the last case, repeating the sign-up is the wrong advice.

Let the code that creates the service optionally learn how far a failed sign-up had got, before `execute` throws. Existing construction, events, exceptions and the handling of serialization errors must stay as they are.

The HTTP callback in this service has two ways to fail. If the client hands back a failure, `onFailure` calls `resumeWithException`. If the client hands back a response, the code deserializes it, stores the account, publishes the success event and resumes, all inside one `try`, and any exception there goes to the same `resumeWithException`. That function publishes an `AUTHENTICATE_ERROR` event and resumes the continuation with an exception that wraps the original one.

The position of the failure is therefore lost. The original error survives as the argument of the wrapping exception, but its type only hints at the step it came from. An `IOException` could come from the network or from whatever `accountService` writes to. For a sign-up this matters more than for most calls, because the request is not something a user can simply repeat. Once tokens have been read from the reply, the user almost certainly exists on the server, and a second attempt is probably rejected. The sensible next step is then to sign in.

I want the callback to record the step it is in and to pass that to an optional constructor parameter, `onSignUpFailed`, together with the error. The step is a small nested enum, `FailureStage`, with the values `REQUEST`, `RESPONSE`, `STORAGE` and `COMPLETION`. The default for the parameter is a lambda that does nothing, so a service built without it behaves as it does now. I know that `SignUpServiceProvider` builds this class with `accountService` as its only, named argument, and that call keeps compiling because the new parameter comes last and has a default.

The more obvious place for the information is the exception itself. A subclass would only work if the existing exception class is open, which still has to be checked, and a new field on it would reach beyond the sign-up. Wrapping the cause in another exception would change what callers find when they unwrap it. Publishing a different `ErrorEventType` would alter the events that existing subscribers receive. A callback leaves all of these alone.

The fourth value, `COMPLETION`, needs a reason. The `try` also covers publishing `SuccessEventType.SIGN_UP_WITH_PASSWORD` and the call to `resume`. If the publisher throws there, the present code reports a failed sign-up although the account is already stored. I keep that outcome, since changing it is a separate question, but reporting it as `STORAGE` would be false. Setting the stage to `COMPLETION` straight after the `accountService` call returns lets the receiver see that the account is in place.

To separate reading from storing, I take `dto.getTokens()` out of the argument position into a local value. The conversion still runs after deserialization and before the `accountService` call, so the order of work is the same. An exception from the conversion now counts as `RESPONSE`, which is right, because at that point nothing has been handed to storage.

Take a reply that parses well and an `accountService` that throws `IllegalStateException("disk full")`. Under the present lines there is one `AUTHENTICATE_ERROR` event with that exception, and `execute` throws the wrapper around it. If the client instead reports an `IOException`, the sequence is identical apart from the error inside. Under the new lines both sequences remain, but the first case also calls `onSignUpFailed` with `STORAGE` and the `IllegalStateException`, while the second calls it with `REQUEST` and the `IOException`.

The callback runs after the error event and before the continuation is resumed, so a receiver that keeps the stage in a field has it by the time `execute` throws. This order brings a risk: if the supplied function throws, the continuation would never be resumed and the caller would wait indefinitely. I put the resume in a `finally` block, so the caller always receives the wrapping exception. The receiver's own exception then travels on into the HTTP client, and I do not swallow it.

`REQUEST` must not promise too much. A connection can break after the server has processed the sign-up, so this stage means only that the client reported a failure, not that no user was created. Likewise, whether the client delivers a rejected status as a failure or as a response still has to be checked; in the second case a rejection probably shows up as `RESPONSE`. The enum comments therefore describe what happened locally, and only the stages after the tokens have been read say anything firm about the server's answer.

Serialization errors stay outside this. The comment on `execute` says that they reach the caller unwrapped and without an error event, which already distinguishes them from every failure after the post. I leave that path alone and extend the comment to say that `onSignUpFailed` is not called for it either. The comment at the top of the file also describes the failure path, so it has to mention the new call.

Tests should pin down one failure per stage: a client failure, an unreadable reply, a throwing `accountService`, and a publisher that throws on the success event. Each should check the stage, the error passed along and the wrapping exception from `execute`. A successful sign-up should not call `onSignUpFailed` at all. One more test should supply a function that throws and check that `execute` still ends with the wrapping exception instead of hanging.

@@ -3,7 +3,8 @@
  * turning the callback-based HTTP client into a suspending call. execute publishes the start
  * event, serializes the request and suspends while performSignUpRequest posts it. The HTTP
  * callback then either parses, stores, publishes success and resumes, or sends the failure through
- * resumeWithException, which publishes an error event and resumes with a wrapped exception.
+ * resumeWithException, which publishes an error event, tells onSignUpFailed how far the sign-up
+ * had got and resumes with a wrapped exception.
  */
 package com.selvoro.globoid.connect.devices.signup
 
@@ -34,16 +35,39 @@
 
 import okhttp3.RequestBody
 
+/**
+ * onSignUpFailed is called once for each sign-up that fails after it was handed to the HTTP
+ * client, with the stage it had reached and the original error. It runs on the thread of the HTTP
+ * callback, after the error event and before execute throws.
+ */
 class GlbidSignUpServiceImpl(
     private val globoIDSettings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     private val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient(),
-    private val accountService: AccountService
+    private val accountService: AccountService,
+    private val onSignUpFailed: (stage: FailureStage, error: Throwable?) -> Unit = { _, _ -> }
 ) : SignUpService {
+
+    /**
+     * The step in which a sign-up failed, in the order the steps are taken.
+     */
+    enum class FailureStage {
+        /** The HTTP client reported a failure; the server may or may not have seen the request. */
+        REQUEST,
+
+        /** A response arrived, but no tokens could be read from it. */
+        RESPONSE,
+
+        /** The tokens were read, so the user exists, but the account could not be stored. */
+        STORAGE,
+
+        /** The account was stored, but reporting the success failed. */
+        COMPLETION
+    }
 
     /**
      * Returns only after the HTTP callback resumes the continuation; an exception from
      * Serializer().toRequest is thrown straight out of the block, so it reaches the caller
-     * unwrapped and without an error event.
+     * unwrapped, without an error event and without a call to onSignUpFailed.
      */
     override suspend fun execute(signUpRequest: SignUpRequest) {
         EventBus.publisher.publish(OperationEventType.SIGN_UP_WITH_PASSWORD)
@@ -69,30 +93,41 @@
 
         httpClient.request(post) { result ->
             result.fold(onSuccess = {
+                // Moves on as each step completes, so the catch below knows which one failed.
+                var stage = FailureStage.RESPONSE
                 try {
                     // The sign-up reply is read with the sign-in response shape and converted with
                     // getTokens; any parse or storage error falls into the catch below.
                     val dto = Deserializer().fromResponse(it, GlbIdSignInResponse::class.java)
-                    accountService.addAccountFromGloboTokens(dto.getTokens())
+                    val tokens = dto.getTokens()
+                    stage = FailureStage.STORAGE
+                    accountService.addAccountFromGloboTokens(tokens)
+                    stage = FailureStage.COMPLETION
                     // Success is reported only after the account has been stored.
                     EventBus.publisher.publish(SuccessEventType.SIGN_UP_WITH_PASSWORD)
                     cancellableContinuation.resume(Unit)
                 } catch (e: Exception) {
-                    resumeWithException(cancellableContinuation, e)
+                    resumeWithException(cancellableContinuation, e, stage)
                 }
             }, onFailure = {
-                resumeWithException(cancellableContinuation, it)
+                resumeWithException(cancellableContinuation, it, FailureStage.REQUEST)
             })
         }
     }
 
     private fun resumeWithException(
         cancellableContinuation: CancellableContinuation<Unit>,
-        error: Throwable?
+        error: Throwable?,
+        stage: FailureStage
     ) {
         EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value, error))
-        // Callers of execute receive failures from this path as GloboIDConnectException wrapping
-        // the original error.
-        cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+        try {
+            // Called before resuming, so the stage is known by the time execute throws.
+            onSignUpFailed(stage, error)
+        } finally {
+            // Callers of execute receive failures from this path as GloboIDConnectException
+            // wrapping the original error, even if onSignUpFailed itself throws.
+            cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+        }
     }
 }
